On the category product grid, the refresh indicator disappears almost as soon as the user pulls, long before the products arrive. A second load can then start while the first is running, and both answers go into the same list, so products show up twice or pages get mixed. Keep the indicator open until the load is answered or fails, and let only the newest load affect the grid. A next page that fails or cannot be read must be asked for again, not skipped. Pulling up with nothing loaded should fetch the first page.

Both pull handlers do the same thing at the end: they queue a request and then immediately start FinishRefresh. That task does nothing in the background, so its onPostExecute calls onRefreshComplete almost at once. The comment in the pull-down handler admits as much: the indicator closes when the empty background step ends, not when the response is handled. On a slow network the user sees a finished refresh over an empty or unchanged grid.

That is more than a cosmetic flaw, because a closed indicator invites another pull. The callbacks have no idea which load they belong to. Every onResponse goes straight on to parse and use its answer, and the comment on getItems says its results are appended, which is why callers must clear goodsList1 first. Clearing happens when a load starts, though, and appending happens when it is answered. Two loads started back to back clear twice and then append twice.

Take pages of ten products and a user who pulls down twice in quick succession. Today the list is cleared, request one goes out, the indicator closes, the list is cleared again and request two goes out. Both answers carry page 1, and goodsList1 ends up with twenty entries, each product present twice. Pull-ups suffer in a similar way: a page 3 answer that lands after a pull-down has emptied the list is added to a list that is supposed to start from page 1.

The page counter has the same weakness. In getItems1 the failure callback does pos-- whatever has happened since. If pos goes from 2 to 3 on a pull-up, a reload sets it back to 1, and only then the pull-up fails, pos becomes 0. The next pull-up raises it to 1 and fetches the first page a second time, behind the copy already loaded.

Keeping the indicator open until the answer arrives is the obvious first half, and it stops most overlaps, since the pull widget should not begin a new pull while it is refreshing. It is not enough alone. The class comment says that becoming visible also clears the list and calls getItems, and that route involves no pull at all. A reload through visibility can overtake a running pull-up whatever the indicator shows.

So I want the loads themselves to be distinguishable. A counter, loadId, goes up at the start of getItems and getItems1, and each load keeps its own value in a final local that the callback compares when it is called. If the values differ, a newer load has started, and the callback returns without touching the list, pos or the indicator. Cancelling the older request is another option, but an answer may already be on its way to the UI thread by then, so a check in the callback would still be needed. The callbacks work on views and so run on the UI thread, which means a plain int is sufficient.

With the earlier example, say the two first-page loads are numbers 4 and 5. The answer to 4 sees loadId at 5 and is dropped, the answer to 5 is accepted, and the list holds ten products. In the counter example, the failed pull-up is older than the reload, so its pos-- never runs and pos stays at 1.

An overtaken callback leaves the indicator alone on purpose. The newer load is still running and closes it when its own answer or failure comes in, so there is always exactly one load responsible for it. I keep FinishRefresh for the closing. Its onPostExecute is delivered to the UI thread as a later message, so starting it at the top of onResponse still closes the indicator only after the rest of that callback has finished. It also covers every way through the parsing code, including the catch.

The outer catch blocks need the same treatment. If building or queuing the request throws, no callback will ever come, and with the handlers no longer closing the indicator it would spin forever. Both of them therefore start FinishRefresh, and the one in getItems1 also gives back the page number, since no page was fetched.

Giving every load a number creates a trap with pull-ups. If the first page is still on its way and the user pulls up, a page 2 request would overtake it, the page 1 answer would be thrown away, and the grid would begin at product eleven. The present code has a related hole: after a failed first page, pos is 1, and a pull-up asks for page 2. Both come down to pulling up with an empty goodsList1, so getItems1 handles that at the top by setting pos to 1 and handing over to getItems. From there on a pull-up load only runs on a list that already has products.

The last gap is an answer that arrives but cannot be used. The catch inside onResponse in getItems1 only logs, so pos keeps its raised value. With 20 products loaded and pos going from 2 to 3, malformed JSON leaves pos at 3; the next pull asks for page 4, and page 3 never shows. The comment in the pull-up handler promises a retry for a failed request, and I think an unreadable answer deserves the same.

Lowering pos in that catch without a condition would be wrong, because an exception can also come after the products are appended, for instance while the adapter is being built. A retry would then duplicate the page. I remember the list size when the load starts and lower pos only if it is unchanged. In the example the size is still 20, pos returns to 2 and the next pull asks for page 3. Had the ten products gone in, the size would be 30 and pos would stay at 3.

FinishRefresh is now also started for loads that no pull triggered. When the base class calls the visibility hook relative to view creation still has to be checked, but a load may probably start before the grid has been found, and the failure path has so far not touched gridView at all. A null check before onRefreshComplete keeps a quick failure there from turning into a crash. Otherwise the call should be harmless on a grid that is not refreshing. ChildGoodsActivity creates the fragment with the no-argument constructor, and that keeps working as it is.

Tests should control the order of the answers. Two first-page loads answered in either order must leave one copy of page 1. A pull-up that fails after a reload must leave pos at 1. An unreadable page 3 must be followed by another request for page 3. A pull-up on an empty list must request page 1. In each case the indicator should stay open while the newest load is pending and close once it has been answered or has failed.

@@ -3,9 +3,11 @@
  * and the area id from shared preferences. Visibility or a pull-down clears goodsList1, resets pos
  * to 1 and calls getItems for the first page, switching to the empty view when that page has
  * nothing. A pull-up increments pos and calls getItems1, which appends the page, or on an empty
- * page sets lastPage and disables pull-up. Each successful parse builds a fresh adapter over
- * goodsList1 and re-registers the click listener that passes the tapped product's id to the detail
- * screen, and FinishRefresh closes the refresh indicator after each pull.
+ * page sets lastPage and disables pull-up; with no products loaded it fetches the first page
+ * instead. Each successful parse builds a fresh adapter over goodsList1 and re-registers the click
+ * listener that passes the tapped product's id to the detail screen. Loads are numbered by loadId:
+ * only the newest one may change the grid, and FinishRefresh closes the refresh indicator once that
+ * load is answered or has failed.
  */
 package com.example.administrator.business.Activity.ChildGoodsShangPin;
 
@@ -67,6 +69,11 @@
      * Set when a pull-up returns no products, cleared by pull-down.
      */
     boolean lastPage = false;
+    /**
+     * Number of the newest load. A callback holding another number was overtaken and must leave the
+     * list, pos and the refresh indicator alone.
+     */
+    private int loadId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -108,9 +115,12 @@
 
     /**
      * Fetches page pos as a first page; callers clear goodsList1 and set pos to 1 first, because
-     * results are appended. On network failure it only logs, leaving pos and the grid unchanged.
+     * results are appended. Starting it overtakes any load still running, whose answer is then
+     * ignored. On network failure it logs and closes the refresh indicator, leaving pos and the
+     * products unchanged.
      */
     private void getItems() {
+        final int load = ++loadId;
 
         try {
             OkHttpUtils.get()
@@ -125,11 +135,23 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Log.i("=======", "===失败===" + e);
+                            if (load != loadId) {
+                                return;
+                            }
+                            new FinishRefresh().execute();
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             Log.e("response", "regin s===========" + response);
+                            // A newer load has cleared the list for itself; appending this answer
+                            // would duplicate or mix pages.
+                            if (load != loadId) {
+                                return;
+                            }
+                            // Closes the indicator from a later UI-thread message, so only after
+                            // the rest of this callback has run.
+                            new FinishRefresh().execute();
                             try {
                                 // Malformed JSON or a missing data object throws here and lands in
                                 // the catch, which only logs.
@@ -185,14 +207,26 @@
                     });
         } catch (Exception e) {
             Log.e("sai", "ChildLiangFragment类:" + e.getMessage());
+            // No callback will come, so the indicator has to be closed here.
+            new FinishRefresh().execute();
         }
     }
 
     /**
      * Appends the next page for pull-up, keeping everything already loaded; pos has already been
-     * raised by the caller.
+     * raised by the caller. When the page cannot be fetched or read, pos is lowered again so that
+     * the next pull-up asks for the same page.
      */
     private void getItems1() {
+        // The first page failed or is still on its way: there is nothing to append to, so load
+        // the first page rather than the second.
+        if (goodsList1.size() == 0) {
+            pos = 1;
+            getItems();
+            return;
+        }
+        final int load = ++loadId;
+        final int loaded = goodsList1.size();
 
         try {
             OkHttpUtils.get()
@@ -207,12 +241,21 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Log.i("=======", "===失败===" + e);
+                            // After a newer load pos no longer belongs to this request.
+                            if (load != loadId) {
+                                return;
+                            }
                             pos--;
+                            new FinishRefresh().execute();
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             Log.e("response", "regin s===========" + response);
+                            if (load != loadId) {
+                                return;
+                            }
+                            new FinishRefresh().execute();
                             try {
                                 MoRenBean vipItems = mGson.fromJson(response,
                                         MoRenBean.class);
@@ -250,11 +293,17 @@
 
                             } catch (Exception e) {
                                 Log.e("sai", "ChildLiangFragment类:" + e.getMessage());
+                                // Only a page that was not appended may be asked for again.
+                                if (goodsList1.size() == loaded) {
+                                    pos--;
+                                }
                             }
                         }
                     });
         } catch (Exception e) {
             Log.e("sai", "ChildLiangFragment类:" + e.getMessage());
+            pos--;
+            new FinishRefresh().execute();
         }
     }
 
@@ -281,19 +330,15 @@
                 }
                 pos = 1;
                 getItems();
-                // Started right after the request is queued; the indicator closes once this task's
-                // empty background step ends, not when the response is handled.
-                new FinishRefresh().execute();
             }
 
             //上拉加载更多:保留以前数据，加载下一页
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // `pos` moves on before the request; a failed request moves it back, so the next
-                // pull asks for that page again.
+                // `pos` moves on before the request; a failed request or an unreadable answer
+                // moves it back, so the next pull asks for that page again.
                 pos++;
                 getItems1();
-                new FinishRefresh().execute();
             }
         });
     }
@@ -311,7 +356,10 @@
         @Override
         protected void onPostExecute(Void result) {
             //在UI线程中关闭刷新控件
-            gridView.onRefreshComplete();
+            // A load not started by a pull may end before the grid has been found.
+            if (gridView != null) {
+                gridView.onRefreshComplete();
+            }
         }
 
     }
